Walkers only behave at a handful of speeds. Each update moves the scaled position by exactly speed tenths. When speed does not divide the tile size in tenths, a walker steps over the exact tile boundary where it is meant to decide its heading. A chasing walker then misses junctions and keeps walking through tiles it should not enter. A wandering walker faster than one pixel per update can skip the boundary pixel altogether. Level design needs walkers at any positive speed to stop on every boundary, and to keep their average speed doing so.

Movement in update is one line per direction. After the heading is chosen, case 1 does scaledY -= speed, case 2 does scaledX -= speed, case 5 does scaledX += speed and case 6 does scaledY += speed. Then posX or posY is set to the scaled value divided by 10. Nothing in these lines looks at where the next tile boundary lies, and nothing checks tile flags. A walker goes wherever its heading takes it until the heading logic changes that heading.

The heading logic only runs at boundaries or while the walker stands. The chasing type 1 walker rechecks its heading only when scaledY % game.fineTileHeight is 0 while moving vertically, or scaledX % game.fineTileWidth is 0 while moving horizontally, or when it stands with heading -1. The wandering type 0 walker does it when posY % tileHeight or posX % tileWidth is 0. Both assume that stepping by speed lands on those values. Today that holds, because callers build walkers with speed 10 and the field default is 5. A fine tile size that is a multiple of 10 is hit exactly in both cases, and I am assuming fineTileHeight is ten times tileHeight, as the tenths scheme suggests.

Try speed 15, assuming a fine tile height of 160. A type 1 walker heading down from scaledY 160 visits 175, 190, and so on up to 310, then 325. It never sits on 320, so it never reconsiders its heading there. It keeps going into whatever tile lies below, flagged or not. It only lands on a multiple of 160 when 15 times the step count is a multiple of 160, at 640 and then 1120. So it gets a chance to turn at every third boundary at best.

Type 0 is safe up to speed 10, because posY then changes by at most one pixel per update and passes through every pixel value. At speed 25 it breaks. From scaledY 320 it visits 345, 370, 395, 420, 445, 470, 495, and posY goes 34, 37, 39, 42, 44, 47, 49. Pixel 48 is skipped, so the wandering walker misses that boundary as well.

I want each step to stop exactly on the next boundary in the direction of travel whenever it would otherwise cross it. I will compute this in one small helper that the four movement cases share. It takes the scaled coordinate, the fine tile span and whether the value is increasing. When increasing, the room left is span minus scaled % span, which is a full span when the walker sits on a boundary. When decreasing, the room is scaled % span, or a full span when that remainder is 0, so a walker on a boundary can leave it. The step is the smaller of the wanted distance and that room. I use game.fineTileWidth and game.fineTileHeight for the span, since the type 1 check already compares against them and both walker types then stop on the same values.

Stopping short loses distance. At speed 15 with span 160, ten steps reach 310, the eleventh is cut to 10, and 5 tenths vanish at every boundary. A chaser would run a little slower than its configured speed, by an amount that depends on the tile size. To avoid that I keep the cut-off amount in a new public int field and add it to the next step. The step wanted is speed plus that leftover. Using the example above, 310 moves 10 to 320 and keeps 5, and the next update moves 20, from 320 to 340. The walker still decides its heading at 320, because the decision happens before movement in that update, so the carried tenths go in whatever direction it picks.

I keep the field public because every other field of the class is public and tests set positions directly. A test that sets scaledX and scaledY leaves the leftover at 0, which is the right state for a freshly placed walker.

The leftover needs a bound. If speed were larger than the span, a walker on a boundary would want speed plus leftover, get exactly the span, and keep the difference each time. That difference would grow by speed minus span on every update. I cap the leftover at speed, so at most one update's worth is ever carried and the next step is at most twice the speed before the room cut applies. When the walker stands, with heading -1 and the default movement case, I clear the leftover. A walker that stopped should not lurch forward when it moves again. That case currently only breaks, so it gains one assignment.

I considered snapping the position back onto the boundary after an overshoot. That would teleport the walker backwards by a few tenths and still lose distance. I also considered requiring speeds that divide the tile size, but that pushes a hidden rule onto whoever places walkers. Changing the type 0 boundary test to use scaled values was another option. That would alter how often a speed 5 wanderer rolls for a turn, since today it sees posY on the boundary for two updates in a row. That is existing behaviour nobody asked to change, so I leave both boundary tests as they are. Bounding the step fixes the problem for both types without touching the heading logic.

For current callers nothing changes. With speed 10 or 5, and scaled coordinates starting at ten times a tile-aligned pixel position, the room is always a multiple of the speed. The wanted step never exceeds it, the leftover stays 0, and every step is exactly speed as before. Negative scaled values would give a negative remainder in Java. Walkers live on the map at non-negative coordinates, so I do not handle that. The comment about speed 5 taking scaledY 100 to 95 and posY 9 stays true.

The comments need to keep up. The class header says speed changes the scaled values each update. It should say steps are cut short at tile boundaries and the rest carried over. The speed field comment should say any positive speed now works, and the new field and helper need a short explanation with a worked example.

A test should build a type 1 walker with speed 15 on an aligned position heading down. After enough updates scaledY should equal exactly one fine tile height further on, and the update after that should move by speed plus 5. A second test should check that a standing walker resets the carried amount. A third should confirm that a speed 10 walker still moves exactly 10 tenths per update, matching what existing tests rely on when they place walkers by setting scaledX and scaledY.

@@ -1,6 +1,7 @@
 /*
  * Moves one tile-map enemy and plays its walk and death animations. Each position is kept twice:
- * scaledX and scaledY in tenths of a pixel, which speed changes each update, and posX and posY as
+ * scaledX and scaledY in tenths of a pixel, which move by speed each update (a step that would pass
+ * a tile boundary stops on it and the rest is carried into the next step), and posX and posY as
  * their pixel values for tile lookups and collisions. update picks a heading (1 up, 2 left, 5
  * right, 6 down, -1 standing), type 0 wandering over flag-2 tiles and type 1 chasing a target over
  * flag-1 tiles, then moves and animates; die switches to state 1, whose frames end with removal
@@ -33,12 +34,19 @@
     public byte state;
     /**
      * Tenths of a pixel per update: speed 5 moves half a pixel, so posX changes every second
-     * update.
+     * update. Any positive speed works: steps are cut short at tile boundaries so the heading
+     * checks always see the walker exactly on them.
      */
     public byte speed = 5;
     public byte frame;
     public int heading;
     public long lastTick = 0L;
+    /**
+     * Tenths cut off the last step because it reached a tile boundary; added to the next step so
+     * the walker keeps its average speed across boundaries. Never more than speed, and cleared
+     * while the walker stands.
+     */
+    public int leftover = 0;
 
     /**
      * Scaled coordinates start at ten times the pixel position; heading -1 makes a type 1 walker
@@ -314,7 +322,7 @@
 
                 switch(this.heading) {
                     case 1:
-                        this.scaledY -= this.speed;
+                        this.scaledY -= this.boundedStep(this.scaledY, game.fineTileHeight, false);
                         // posY takes the truncated tenth value: speed 5 from scaledY 100 gives 95
                         // and posY 9.
                         this.posY = this.scaledY / 10;
@@ -328,7 +336,7 @@
                         }
                         break;
                     case 2:
-                        this.scaledX -= this.speed;
+                        this.scaledX -= this.boundedStep(this.scaledX, game.fineTileWidth, false);
                         this.posX = this.scaledX / 10;
                         if(GameScreen.clock - this.lastTick > 200L) {
                             this.frame = (byte)((this.frame + 1) % leftFrames[this.type].length + leftFrames[this.type][0]);
@@ -338,9 +346,11 @@
                     case 3:
                     case 4:
                     default:
+                        // A standing walker carries nothing into its next step.
+                        this.leftover = 0;
                         break;
                     case 5:
-                        this.scaledX += this.speed;
+                        this.scaledX += this.boundedStep(this.scaledX, game.fineTileWidth, true);
                         this.posX = this.scaledX / 10;
                         if(GameScreen.clock - this.lastTick > 200L) {
                             this.frame = (byte)((this.frame + 1) % rightFrames[this.type].length + rightFrames[this.type][0]);
@@ -348,7 +358,7 @@
                         }
                         break;
                     case 6:
-                        this.scaledY += this.speed;
+                        this.scaledY += this.boundedStep(this.scaledY, game.fineTileHeight, true);
                         this.posY = this.scaledY / 10;
                         if(GameScreen.clock - this.lastTick > 200L) {
                             this.frame = (byte)((this.frame + 1) % downFrames[this.type].length + downFrames[this.type][0]);
@@ -386,6 +396,38 @@
     }
 
     /**
+     * Tenths to move this update along an axis whose scaled coordinate is scaled. The step is
+     * speed plus the leftover of the last step, but never passes the next multiple of span in the
+     * direction of travel, so every tile boundary is landed on exactly. Whatever is cut off is
+     * kept in leftover, capped at speed. Scaled 310 increasing with span 160 and speed 15 gives
+     * 10, landing on 320 and keeping 5; the next call from 320 gives 20.
+     */
+    private int boundedStep(int scaled, int span, boolean increasing) {
+        int want = this.speed + this.leftover;
+        int rem = scaled % span;
+        int room;
+        if(increasing) {
+            room = span - rem;
+        } else if(rem == 0) {
+            room = span;
+        } else {
+            room = rem;
+        }
+
+        if(want > room) {
+            this.leftover = want - room;
+            if(this.leftover > this.speed) {
+                this.leftover = this.speed;
+            }
+
+            return room;
+        } else {
+            this.leftover = 0;
+            return want;
+        }
+    }
+
+    /**
      * Overlap of the walker's box inset 4 pixels per side (posX + 4 to posX + 12) with the
      * player's 16 by 16 box at pos, on both axes; strict comparisons make touching edges miss. A
      * walker at posX 0 overlaps a player at x 11 but not at x 12.
